A poster list carries a qrcodeUrl and an xcxImg for the whole list, and every image in it has fields of the same names. Nothing ties the two levels together, so code that is handed a single image with a blank code has no way to reach the list's value. Let callers ask the list for its posters with blank image codes filled from the list-wide ones. An image's own non-blank value must win, and order and positions must be kept. The stored images and everything the existing getters return must stay as they are today.

The list object holds a qrcodeUrl and an xcxImg of its own, and each Image declares two fields with the same names. The header comment says outright that the names appear at both levels and that nothing links them. That is the gap. The data has an obvious reading, a general value for the list and a specific one per poster, but anyone who wants that reading has to build it outside the model.

It matters because of how images travel. PosterBannerViewModel takes the list from getImgList, PosterBannerAdapter holds a single PosterListData.Image, and generatePoster in InvitePosterController receives one Image and an invite code. By that stage the enclosing list object is not among the arguments. If the image's qrcodeUrl is blank, the list's value is out of reach unless someone passes it along separately. I can't tell from the model how often the server leaves an image's code blank, so that still has to be checked, but the model permits it.

I considered a pair of lookups on the list that take an image and return the effective code. They would be smaller, but they would only help code that still has the list in hand, which is exactly what generatePoster lacks. Returning complete Image objects fits the types those callers already accept, so a caller can switch its source list and leave everything downstream alone.

I also considered filling the blanks in setImgList or inside the getters. The setter depends on call order: if the images are set before the list's qrcodeUrl, there is nothing to fill in yet. Changing getImgList would alter what present callers receive, and since it returns the stored list by reference, writing into those images would erase the difference between an image's own code and a borrowed one. So I want a separate method, resolveImages, that computes its answer from the current fields each time it is called and builds new objects.

Take a list whose qrcodeUrl is "list-qr" and whose xcxImg is "list-xcx", with one image whose qrcodeUrl is null and whose xcxImg is "own-xcx". Today the only route to that image is getImgList, and its getQrcodeUrl gives null. With resolveImages, the corresponding image gives "list-qr" for qrcodeUrl and "own-xcx" for xcxImg, while the image inside getImgList still gives null. The two fields are decided independently, so a poster can borrow one code and keep the other.

Blank has to mean both null and the empty string, because either leaves nothing to draw. The awkward corner is a blank image value when the list has none either. If the image holds an empty string and the list's value is null, replacing one with the other would turn an empty string into null and hand a new hazard to a caller that only expected a harmless blank. I therefore borrow only when the shared value is non-null; in that case the empty string stays as it is. If the image holds null and the list holds null, the result is null, as one would expect.

For the list itself there are two more cases. imgList is null until set, and there resolveImages returns an empty list, which is easy to loop over. A null entry inside the list stays null in the result. Dropping it would be tidier, but it would shift every later poster by one, and PosterBannerViewModel derives its imageCount from the size of getImgList, so both lists should agree on size and index whenever imgList is set.

The filling belongs in Image, since it has to carry over originalImg and thumbImg untouched and set the two codes. I keep that helper private, because the outer class can still call it and no one else needs it. It always creates a new Image, even when nothing is borrowed, so a caller that later uses a setter on a result never reaches the stored poster. The comment on Image says three methods must follow its field set; the helper becomes a fourth, so that sentence and the header's remark about unlinked levels both need correcting.

Two side effects deserve care. I avoid a get prefix on the new method so that a bean-style serializer does not take it for another property. Both classes are also Serializable, and adding a method changes the version id Java computes for a class that declares none. That is probably harmless if these objects only live within one run of the app, but whether any are saved in serialized form should be checked before release.

A test should pin down the mixed image above, an image with both codes of its own, an empty string with and without a shared value, an unset list, and a null entry between two images. It should also change a returned image through a setter and confirm that the one from getImgList is unaffected, and set the list's codes after the images to show that the order of the setters does not matter.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of poster images together with a qrcodeUrl, a shareUserDomain and an xcxImg string
  * for the whole list. Each nested Image carries its own originalImg and thumbImg plus its own
- * qrcodeUrl and xcxImg. The same two names therefore appear at both levels, and the shown code
- * does not link them. Image defines value equality over all four of its fields, so images with
- * equal fields count as duplicates in hash-based collections.
+ * qrcodeUrl and xcxImg. The same two names therefore appear at both levels: the getters return
+ * each level as it was set, while resolveImages fills blank image values from the list's. Image
+ * defines value equality over all four of its fields, so images with equal fields count as
+ * duplicates in hash-based collections.
  */
 package com.melrifen.app.model.popularize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterListData implements Serializable {
@@ -17,10 +19,16 @@
      */
     private List<Image> imgList;
 
+    /**
+     * Shared by the whole list. resolveImages uses it for images without a qrcodeUrl of their own.
+     */
     private String qrcodeUrl;
 
     private String shareUserDomain;
 
+    /**
+     * Shared by the whole list. resolveImages uses it for images without an xcxImg of their own.
+     */
     private String xcxImg;
 
     public List<Image> getImgList() {
@@ -37,6 +45,23 @@
 
     public String getXcxImg() {
         return xcxImg;
+    }
+
+    /**
+     * Returns the images with blank codes filled in: where an image's own qrcodeUrl or xcxImg is
+     * null or empty, the value set on this object is used instead. The result is a new list of new
+     * images, so edits to it do not reach imgList. Order and positions match imgList, and a null
+     * entry stays null. The result is empty when imgList is not set.
+     */
+    public List<Image> resolveImages() {
+        List<Image> resolved = new ArrayList<>();
+        if (imgList == null) {
+            return resolved;
+        }
+        for (Image image : imgList) {
+            resolved.add(image == null ? null : image.withSharedCodes(qrcodeUrl, xcxImg));
+        }
+        return resolved;
     }
 
     public void setImgList(List<Image> imgList) {
@@ -57,7 +82,7 @@
 
     /**
      * Plain value type whose equals, hashCode and toString all cover the same four fields.
-     * Changing that field set means updating all three methods together.
+     * Changing that field set means updating all three methods together, and withSharedCodes too.
      */
     public static class Image implements Serializable {
         private String originalImg;
@@ -95,6 +120,25 @@
 
         public void setXcxImg(String xcxImg) {
             this.xcxImg = xcxImg;
+        }
+
+        /**
+         * Returns a new Image with the same pictures, taking each shared code only where this
+         * image has none of its own.
+         */
+        private Image withSharedCodes(String sharedQrcodeUrl, String sharedXcxImg) {
+            Image image = new Image();
+            image.originalImg = originalImg;
+            image.thumbImg = thumbImg;
+            image.qrcodeUrl = ownOrShared(qrcodeUrl, sharedQrcodeUrl);
+            image.xcxImg = ownOrShared(xcxImg, sharedXcxImg);
+            return image;
+        }
+
+        private static String ownOrShared(String own, String shared) {
+            boolean ownMissing = own == null || own.isEmpty();
+            // Without a shared value the own one stays, so an empty string never turns into null.
+            return ownMissing && shared != null ? shared : own;
         }
 
         @Override
